The ride tests check that the train stands still while the game is paused. They never check the particles: the sparks flying to the score and the falling debris. If particles kept ageing behind the pause page, the tests would not notice. The watcher that looks for stray particles also only runs during the key-driven ride. The ride that the phone pauses and resumes, as an incoming call would, has no watcher at all. The tests should confirm that particles freeze under both kinds of pause, and that no particle strays during the phone-paused ride either.

Today the first ride test opens the pause page with the right soft key. It reads the train's `MathUtil.xPos[0]`, sleeps 300 ms and asserts the position has not changed. It then resumes through `resumeWhereItStood`. The second test pauses through the `MIDletAccess` of the application manager, sleeps, restarts the MIDlet and waits for page 35. It then checks the train against a slack of five ticks, `5 * 9 << 12`, because a frame under way when the pause arrived may still move it. Neither test looks at `ParticleSystem` while paused. Yet the particles are a second moving system with their own `particleAge` counter, and they could be ticked by a different path from the train.

The `Particles` thread already reads `particleAge` through `GameDriver.field(ParticleSystem.class, null, "particleAge")`. So the age array is the natural thing to compare. If the game stands, no entry of that array can change between two reads taken while the pause page is up. Comparing positions would be weaker, since a particle at rest could in principle keep its position while still ageing and then vanish early. Ages are what drive expiry.

I add a small helper that returns a clone of the age array. The clone matters: `GameDriver.field` hands back the live array, and comparing the live array with itself would always pass. A second helper takes a snapshot, sleeps 300 ms, and compares with `assertArrayEquals` against a fresh snapshot. That needs a new static import from `org.junit.Assert`, which the file already draws its assertions from. The 300 ms matches the wait the first test already uses for the train.

In the first test I call that helper right after the existing train assertion, still on the pause page and before `resumeWhereItStood(x)`. In the second test the timing is subtler. The comment there allows one frame under way to move the train after `pauseApp`, so a snapshot taken right at `pauseApp` could legitimately differ. I therefore take the snapshot only after `waitPage(35)` and after `stood` is read. By then the pause page is showing, and the first test already relies on that page meaning an exact standstill. At that point I can also sharpen the train check: after the 300 ms wait, `MathUtil.xPos[0]` must equal `stood` exactly. This adds a check without loosening the existing five-tick bound.

The second change is to run the stray-particle watcher during the phone-paused ride too. The thread's loop already treats a particle read mid-move as "left to the next look", so it tolerates any ride. Its checks are that sparks never go past x = -40 and that debris never lives below `screenHeight + 40`. Those hold whether or not targets are fired at. I give `Particles` a method that clears `riding`, joins the thread and asserts `stray` is null. The first test then makes that call instead of its three loose lines, and the second test ends with it. In the second test I do not assert that sparks or debris were seen. Without fire no target is taken, so I cannot say from these lines whether any particle of type 7 or 11 appears at all. Asserting counts there would be a guess.

For example, say a few particles are alive when the pause page opens, with ages 3, 5 and 8 at their slots. Under the present lines, if the particle update kept running behind the pause page, those ages would become, say, 9, 11 and 14 after 300 ms, and every test would still pass. Under the new lines, `assertArrayEquals` reports the first differing index and fails with "the particles stand while paused". If nothing was alive, both snapshots hold whatever the free slots carry. The ages still must not move, so the check is harmless.

There are a few edge cases. The pause lambda in the second test runs inside `GameDriver.ride`, and the extra 300 ms there only lengthens the pause. The ride resumes from `resumeWhereItStood(stood)` exactly as before. The watcher thread in the second test starts before `GameDriver.key(53)`, so it also sees the start of the ride. It must be stopped before the test returns, or a stale thread would keep reading into the third test. Putting the stop-and-check in one method makes forgetting it less likely. The third test still rides without a watcher, since a train left standing is a different concern.

Nothing outside this test class changes. The new helpers are private, the `Particles` class stays private and nested, and the method names of the tests keep their order under `MethodSorters.NAME_ASCENDING`. The checks in the first test stay: the train comparison, the resume position, the sparks-and-debris count and the null stray.

What these tests now pin down is that both kinds of pause freeze the particle ages, that the pause page freezes the train exactly even after a phone pause, and that the particle bounds hold on a ride without fire as well as with it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,18 @@
 		assertTrue("the ride goes on where it stood", MathUtil.xPos[0] > x - (40 << 12));
 	}
 
+	/** A copy of the ages of the particles: the live array would always equal itself. */
+	private static int[] particleAges() throws Exception {
+		return ((int[]) GameDriver.field(ParticleSystem.class, null, "particleAge")).clone();
+	}
+
+	/** On the pause page no particle ages: the sparks and debris stand with the train. */
+	private static void particlesStand() throws Exception {
+		final int[] ages = particleAges();
+		Thread.sleep(300);
+		assertArrayEquals("the particles stand while paused", ages, particleAges());
+	}
+
 	/**
 	 * Watches, while the ride runs, the sparks that fly to the score at the top right (type 7) and
 	 * the debris that falls (type 11).
@@ -41,6 +54,13 @@
 		volatile boolean riding = true;
 		int sparks, debris;
 		String stray;
+
+		/** Ends the watch and checks that no particle strayed. */
+		void finish() throws InterruptedException {
+			riding = false;
+			join();
+			assertNull(stray);
+		}
 
 		public void run() {
 			try {
@@ -87,6 +107,7 @@
 			final int x = MathUtil.xPos[0];
 			Thread.sleep(300);
 			assertEquals("the train stands while paused", x, MathUtil.xPos[0]);
+			particlesStand();
 			resumeWhereItStood(x);
 		});
 		GameDriver.waitPage(37);
@@ -94,14 +115,14 @@
 		assertTrue(game.levelScore > 0);
 		assertTrue("targets taken", game.bonusCount > 0);
 		assertEquals("no roll-back while 6 is held", 0, DCLoop.unlockedMask & 1 << 3);
-		particles.riding = false;
-		particles.join();
-		assertNull(particles.stray);
+		particles.finish();
 		assertTrue("sparks and debris seen", particles.sparks > 0 && particles.debris > 0);
 	}
 
 	@Test
 	public void b_withoutFireNoTargetIsTakenAndThePhoneCanPauseTheRide() throws Exception {
+		final Particles particles = new Particles();
+		particles.start();
 		GameDriver.key(53);
 		GameDriver.ride(game, true, false, () -> {
 			// The application manager pauses the MIDlet for a while, as a call does, then starts it again.
@@ -114,12 +135,16 @@
 			// A frame under way as the pause came may still move the train: five ticks at most.
 			final int stood = MathUtil.xPos[0];
 			assertTrue("the train stands while paused", Math.abs(stood - x) <= 5 * 9 << 12);
+			// Once the pause page is up nothing moves any more, the particles no more than the train.
+			particlesStand();
+			assertEquals("the train stands on the pause page", stood, MathUtil.xPos[0]);
 			resumeWhereItStood(stood);
 		});
 		GameDriver.waitPage(37);
 		assertTrue(game.demo);
 		assertTrue(game.levelScore > 0);
 		assertTrue("targets missed", game.bonusCount < 0);
+		particles.finish();
 	}
 
 	@Test
